Every request function in TrainerSubscribe's companion object repeats the same seven-line body, and only the name of the API method differs between the copies. The one meaningful word is buried in boilerplate, so a wrong endpoint in a copied function is easy to miss, and a change to how requests are handed over must be made thirteen times.

Each function should state little more than which endpoint it calls, with the shared plumbing written once. Callers must notice nothing: names, parameters, static access from Java, request filtering and delivery through the observer all stay as they are.

Each of the thirteen bodies does the same thing. It takes the API object from HttpMethods.getInstance().getHttpApi(), calls one endpoint with ProcessFilter.processParams(req), stores the result in a local named observable, then fetches HttpMethods.getInstance() again and passes observable and subscriber to toSubscribe. That takes seven lines of code per function, and the only thing that varies between functions is the endpoint name on the fourth line.

The repetition has a real cost in a file like this. A new endpoint is most easily added by copying a neighbour, and all parameter types are identical, so a copy that still calls the neighbour's endpoint compiles without complaint. If cancelLike were left calling like, nothing in the types would object. When the whole body is one line, the endpoint name sits almost directly below the function name, and a mismatch is much easier to see.

The second cost is in the hand-over. If toSubscribe ever needs something extra for these calls, thirteen places must change together, and one of them can be forgotten. The comment explaining that the result reaches only the subscriber is also attached to a single function, getTeacherLevel, although it is equally true of all the others.

I split the repeated code along its two natural seams. A private property named api yields the API object, and a private function named subscribe takes an Observable<ResponseBody> and the caller's DisposableObserver<ResponseBody> and passes both to toSubscribe. Each public function then becomes a single call, such as subscribe(api.getTeachers(ProcessFilter.processParams(req)), subscriber).

I considered going one step further, with a helper that takes req, subscriber and a lambda choosing the endpoint, so that the filter call would also be written once. That helper would have to spell out the type of the API object and the type that processParams returns, and the current bodies rely on inference for both. Passing the finished observable avoids those two declarations, and it leaves the filtering visible in each function, which suits the existing comment about ProcessFilter.

Looking up the endpoint by name through reflection would be shorter still, but it would trade compile-time checking for runtime failures. The endpoint name is the one thing that matters in these functions, so I want the compiler to keep checking it. A plain method call on api does that, and it also keeps find-usages working for every endpoint.

The api property has a getter and no initializer. A stored value would be read once, when the companion object initializes, and would then stay fixed even if HttpMethods later handed out a different API object. Today every call asks HttpMethods afresh. I do not know whether the object ever changes, so I keep the lookup per call and do not introduce state that could go stale.

Evaluation order stays the same too. At present getHttpApi() runs first, then processParams(req), then the endpoint method, and only afterwards does the second getInstance() lead to toSubscribe. In the new form, api is the receiver and is therefore evaluated before the argument, the endpoint call completes before subscribe is entered, and the second getInstance() happens inside subscribe. If processParams throws, toSubscribe is not reached in either form.

Take a call to getTeachers with a map holding page = 1 and some observer. The present lines pass that map to processParams, give the filtered result to the API's getTeachers, and hand the returned observable and the same observer to toSubscribe. The new line makes those same calls with the same arguments, and the observer is still the only route by which the response comes back. An empty map follows the same path, since neither form inspects req itself.

The write-type calls work the same way. For like with a map holding id = 7, the present body calls the API's like with the filtered map and subscribes the observer once. The new body also calls like once and subscribes once. The single subscription matters here, because subscribing twice would probably send the request twice. The helper calls toSubscribe exactly once and each function calls the helper exactly once.

The explicit parameter type is the one new assumption. The local observable has an inferred type today, whereas subscribe demands an Observable<ResponseBody>. Since each result is already passed to toSubscribe together with a DisposableObserver<ResponseBody>, the endpoints probably all declare exactly that type, and compiling the module will confirm it. The type comes from io.reactivex, the library that already supplies DisposableObserver, so one import is all it needs.

The public surface must not move. The view models call these functions by name with a map and an OnSuccessAndFaultSub, and at least MyStudyTaskViewModel and StudyMapStepDetailViewModel do so from Java. The signatures and the @JvmStatic annotations therefore stay untouched. Both new members are private and carry no @JvmStatic, so they add nothing that a caller could come to depend on.

The comments need a little care. The explanation that the result goes only to the subscriber, and that the caller can dispose it, moves onto the subscribe helper, where it describes every request. The note about ProcessFilter stays in getTeacherLevel, directly above the line that still performs the filtering. The remark that getIndexTeachers calls its own API method also stays, and it now sits right above the line that shows it.

A test for this should pin the mapping from function to endpoint, since that is what a slip in this work would break. With HttpMethods replaced by a fake whose API object records calls, each of the thirteen functions should reach the endpoint of the same name with the filtered map, and toSubscribe should receive that endpoint's observable and the caller's observer exactly once. If such a fake is awkward to install in the singleton, comparing each function name with the endpoint in its one-line body is a workable review check.

@@ -11,6 +11,7 @@
 
 import com.ln.cu.netutils.HttpMethods
 import com.ln.cu.netutils.ProcessFilter
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import okhttp3.ResponseBody
 
@@ -23,6 +24,20 @@
      * so Kotlin callers write TrainerSubscribe.getTeachers(req, observer).
      */
     companion object{
+        private val api
+            get() = HttpMethods.getInstance().getHttpApi()
+
+        /**
+         * The result is delivered only to subscriber, never returned. Because it is a
+         * DisposableObserver, the caller can keep it and dispose it to stop receiving the response.
+         */
+        private fun subscribe(
+            observable: Observable<ResponseBody>,
+            subscriber: DisposableObserver<ResponseBody>
+        ) {
+            HttpMethods.getInstance().toSubscribe(observable, subscriber)
+        }
+
         @JvmStatic
         fun getTeacherLevel(
             req: Map<String,String>,
@@ -30,16 +45,7 @@
         ) {
             // The request map is never sent as given: it goes through ProcessFilter.processParams
             // first, so any change to that filter affects every method in this file at once.
-            val observable = HttpMethods
-                .getInstance()
-                .getHttpApi()
-                .getTeacherLevel(ProcessFilter.processParams(req))
-            // The result is delivered only to subscriber, never returned. Because it is a
-            // DisposableObserver, the caller can keep it and dispose it to stop receiving the
-            // response.
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
+            subscribe(api.getTeacherLevel(ProcessFilter.processParams(req)), subscriber)
         }
 
         @JvmStatic
@@ -47,13 +53,7 @@
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
         ) {
-            val observable = HttpMethods
-                .getInstance()
-                .getHttpApi()
-                .getTeachers(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
+            subscribe(api.getTeachers(ProcessFilter.processParams(req)), subscriber)
         }
 
         @JvmStatic
@@ -63,13 +63,7 @@
         ) {
             // This calls its own API method, getIndexTeachers, rather than getTeachers, although
             // the request map and observer handling are the same.
-            val observable = HttpMethods
-                .getInstance()
-                .getHttpApi()
-                .getIndexTeachers(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
+            subscribe(api.getIndexTeachers(ProcessFilter.processParams(req)), subscriber)
         }
 
         @JvmStatic
@@ -77,13 +71,7 @@
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
         ) {
-            val observable = HttpMethods
-                .getInstance()
-                .getHttpApi()
-                .getTeachersDetail(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
+            subscribe(api.getTeachersDetail(ProcessFilter.processParams(req)), subscriber)
         }
 
         /**
@@ -95,26 +83,14 @@
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
         ) {
-            val observable = HttpMethods
-                .getInstance()
-                .getHttpApi()
-                .downloadWatermarkFile(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
+            subscribe(api.downloadWatermarkFile(ProcessFilter.processParams(req)), subscriber)
         }
         @JvmStatic
         fun del(
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
         ) {
-            val observable = HttpMethods
-                .getInstance()
-                .getHttpApi()
-                .del(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
+            subscribe(api.del(ProcessFilter.processParams(req)), subscriber)
         }
         /**
          * Nothing here records whether an item is already liked; the caller decides whether to
@@ -125,26 +101,14 @@
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
         ) {
-            val observable = HttpMethods
-                .getInstance()
-                .getHttpApi()
-                .like(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
+            subscribe(api.like(ProcessFilter.processParams(req)), subscriber)
         }
         @JvmStatic
         fun cancelLike(
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
         ) {
-            val observable = HttpMethods
-                .getInstance()
-                .getHttpApi()
-                .cancelLike(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
+            subscribe(api.cancelLike(ProcessFilter.processParams(req)), subscriber)
         }
         /**
          * Which course or page of comments is fetched depends only on the keys placed in req; the
@@ -155,13 +119,7 @@
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
         ) {
-            val observable = HttpMethods
-                .getInstance()
-                .getHttpApi()
-                .getCourseComment(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
+            subscribe(api.getCourseComment(ProcessFilter.processParams(req)), subscriber)
         }
         /**
          * The function has no separate id parameter despite its name, so any id must be put into
@@ -172,39 +130,21 @@
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
         ) {
-            val observable = HttpMethods
-                .getInstance()
-                .getHttpApi()
-                .getCourseReplayCommentById(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
+            subscribe(api.getCourseReplayCommentById(ProcessFilter.processParams(req)), subscriber)
         }
         @JvmStatic
         fun getCreditDetail(
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
         ) {
-            val observable = HttpMethods
-                .getInstance()
-                .getHttpApi()
-                .getCreditDetail(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
+            subscribe(api.getCreditDetail(ProcessFilter.processParams(req)), subscriber)
         }
         @JvmStatic
         fun getStudyHoursDetail(
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
         ) {
-            val observable = HttpMethods
-                .getInstance()
-                .getHttpApi()
-                .getStudyHoursDetail(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
+            subscribe(api.getStudyHoursDetail(ProcessFilter.processParams(req)), subscriber)
         }
         /**
          * Posting a comment uses the same map-and-observer path as the read calls above; the
@@ -215,13 +155,7 @@
             req: Map<String,String>,
             subscriber: DisposableObserver<ResponseBody>
         ) {
-            val observable = HttpMethods
-                .getInstance()
-                .getHttpApi()
-                .comment(ProcessFilter.processParams(req))
-            HttpMethods
-                .getInstance()
-                .toSubscribe(observable, subscriber)
+            subscribe(api.comment(ProcessFilter.processParams(req)), subscriber)
         }
 
     }
